Only the scroll action has a typed constructor. Building a drawer-close or key-removal action means passing a bare variant number and two untyped objects, and the compiler does not check their order. Each of those two actions should have typed construction, so a swapped argument fails at compile time.

The class merges three deferred actions behind one `invoke()` and picks the body by `variant`. Variant 0 has its own constructor that takes a `ScrollStateHolder`, a `VoidCallback` and the boolean, and that is what the scroll semantics code uses. The drawer-close action and the key-removal action can only be built through the general `(int, Object, Object, boolean)` constructor. The caller has to know that `obj` becomes `handler` and `obj2` becomes `callback`. It also has to know that variant 1 wants the `DrawerStateWrapper` first and the `CoroutineScope` second, and that the default branch wants the holder first and the key second. Swap either pair and the code still compiles. The mistake only shows up as a `ClassCastException` when `invoke()` casts `this.handler` or `this.callback`.

I want to follow the pattern the variant 0 constructor already sets. I will add one constructor per remaining action. Each one fixes `variant` and takes `handler`, `callback` and `cancelled` in that order, with real parameter types. For the drawer this means `(DrawerStateWrapper, CoroutineScope, boolean)`. For key removal it means `(androidx.appcompat.widget.w_2, String, boolean)`, and I write the type fully qualified because `invoke()` already names it that way. A static factory per variant would work too, but the existing typed constructor shows how this class prefers to be built. I leave the general constructor in place for current callers.

Any value other than 0 or 1 reaches the key-removal branch, so the new constructor fixes it to 2. Overload resolution is not a problem. The three three-argument constructors differ in their first two parameter types, so the existing `new DeferredAction(scrollContext, this.navigationHandler, isReverseLayout)` call still resolves to the variant 0 one. The header comment should say that every variant now has a typed entry point.

Here is an example. Today, `new DeferredAction(1, scope, wrapper, true)` compiles and throws when invoked. With the change, `new DeferredAction(wrapper, scope, true)` yields variant 1 with `handler = wrapper`, `callback = scope` and `cancelled = true`, and the swapped order does not compile. A test should cover both new constructors. For the key-removal action, built as `new DeferredAction(holder, "k", true)`, invoking it should remove "k" from the `Editor` in `f`, and with `false` nothing should be removed. For the drawer action, with `false` the drawer's `confirmValueChange` should never be called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, picked by variant, when invoked with no arguments: a click
  * handler over a ScrollStateHolder (0), a drawer-close request (1), or removal of a key from an
- * editor (any other value). The boolean field gates or steers each action.
+ * editor (any other value). The boolean field gates or steers each action. Each action also has a
+ * typed constructor, so callers need not pass the raw variant number.
  */
 package app.ui;
 
@@ -87,4 +88,26 @@
         this.callback = voidCallback;
         this.cancelled = z;
     }
+
+    /**
+     * Fixes variant 1: closes the drawer from the given scope when z is true.
+     */
+    public DeferredAction(DrawerStateWrapper drawerStateWrapper, CoroutineScope coroutineScope, boolean z) {
+        super(0);
+        this.variant = 1;
+        this.handler = drawerStateWrapper;
+        this.callback = coroutineScope;
+        this.cancelled = z;
+    }
+
+    /**
+     * Fixes the key-removal variant: removes key from the holder's editor when z is true.
+     */
+    public DeferredAction(androidx.appcompat.widget.w_2 sharedPrefsHolder, String key, boolean z) {
+        super(0);
+        this.variant = 2;
+        this.handler = sharedPrefsHolder;
+        this.callback = key;
+        this.cancelled = z;
+    }
 }
